The add-drive flow on the backup cloud picker can run more than once at the same time. An authorization result and a token event can both feed an account login, and the add-drive footer stays tappable while a login is still being fetched. Each run starts and hides the loading animation on its own, so the first run to finish can hide it while another is still working, and repeated starts may stack. The loading state should cover all logins still running, and a new add should not start while one is pending.

Two paths lead into account login on this screen. In cloudAuth2Result, an authorization response is exchanged for a CloudUserAuth and then passed to CloudClientManager. In onEvent, a CloudToken from EventBus is turned into a CloudUserAuth and passed to the same user fetch. Both end in loginFinished. Each path calls new PulseAnimator().startAnimation(this) when it begins. Each exit calls hideAfterDelay: the null auth in the exchange callback, the null user in loginFinished, and the success branch of loginFinished. Nothing links one run to another.

That is fine when only one login is in flight, and nothing here enforces that. The footer click handler opens CloudAddActivity again whenever the user is logged in, even if the previous fetch has not come back yet. A CloudToken event can arrive while a code exchange is pending. Take two overlapping runs. Today the first run starts the animation and the second starts it again. Whichever run reaches loginFinished first hides it, while the other is still waiting on the network. The screen then looks idle during a fetch that will later rebuild the list under the user. Depending on how PulseAnimator handles a second start, one overlay may also be left behind.

I could simply refuse a second login while one is running. That would throw away a real authorization or token the user has already approved, and the account would silently fail to appear. I would rather let every login that has started finish, and make the animation reflect all of them together. A counter of pending logins does this. The animation starts only when the counter goes from zero to one, and it is hidden only when it drops back to zero. I put that logic in two small private helpers. Every entry and exit then goes through the same place, instead of each site pairing its own start and hide. The counter is touched from the same callbacks that already drive PulseAnimator and updateUI, which probably all run on the main thread, so it needs no synchronization.

The footer is different, because it only starts a new flow; it does not finish one. Blocking the tap while logins are pending loses nothing and stops the user from stacking further adds on top of a fetch they are already waiting for. The check goes before the tracking line, so an ignored tap leaves TrackCloudAdd.trackMap alone. The existing comment, that the scene is set before the login check whichever branch runs, stays accurate for taps that do proceed.

The error exit at the top of cloudAuth2Result stays outside the counter. It returns before anything is started, so there is nothing to balance. The null-auth branch in the exchange callback and both branches of loginFinished each end one login. I keep their order: trackError still comes before the hide, and on success the account is still stored, UpdateUserMessage still posted, and updateUI still called last. The comment above the old start call listed the exits that hide the animation. I reword it to say which exits end the pending login, since the hide is now conditional.

The decrement is guarded so the counter never goes below zero. A stray extra loginFinished cannot then leave the next real login without its animation. One weakness remains: if CloudClientManager never calls back, the counter stays above zero and the footer stays inert until the screen closes. The current code already leaves the animation showing in that case, so this adds no new failure, only a more consistent one.

Worked through with values: the code exchange starts and pendingLogins goes from 0 to 1, so the animation shows. A CloudToken event then moves it from 1 to 2 with no second start. The exchange's user arrives and the count drops from 2 to 1: the account is added and the list rebuilt, but the animation stays. The token's user arrives, the count drops from 1 to 0, and only then is the animation hidden. With a single login the sequence is start at 0 to 1 and hide at 1 to 0, the same as now.

A test should drive cloudAuth2Result and onEvent back to back with delayed user callbacks. It should check that exactly one start and one hide happen, that the hide follows the second completion, and that a footer tap between them does not launch CloudAddActivity. A second case should fail the exchange with a null auth while a token login is pending, and check that the animation stays until that login ends.

@@ -50,6 +50,9 @@
 
     private ListView cloudListView;
     private View addCloudView;
+    // Number of account logins started from an auth result or a CloudToken event that have not
+    // reached loginFinished or a failure yet. The loading animation covers all of them.
+    private int pendingLogins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,11 @@
         cloudListView.setAdapter(new SelectBackUpCloudAdapter(this, FastTransJson.fromToListJson(getIntent().getStringExtra("select_cloud_users"), SelectCloudUser.class)));
         addCloudView = View.inflate(this, R.layout.view_add_cloud_user, null);
         addCloudView.setOnClickListener(view -> {
+            // While an account is still being fetched, another add would stack a second login on
+            // top of the one the user is waiting for.
+            if (pendingLogins > 0) {
+                return;
+            }
             // The scene is put in the shared tracking map before the login check, so it is set
             // whichever branch runs.
             TrackCloudAdd.trackMap.put("scene", AddDrive.setting.toString());
@@ -126,13 +134,13 @@
             LogMessagerUtil.error(getClass(), "login error:" + error.getMessage());
             return;
         }
-        // This animation is hidden on every later exit: a null auth here, a null user in
+        // This login is ended on every later exit: a null auth here, a null user in
         // loginFinished, or success in loginFinished.
-        new PulseAnimator().startAnimation(this);
+        beginLogin();
         CloudAuth2Manager.getInstance().exchangeAuthorizationCode(this, requestCode, data, cloudUserAuth -> {
             if (cloudUserAuth == null) {
                 TrackCloudAdd.trackError();
-                new PulseAnimator().hideAfterDelay(this);
+                endLogin();
                 return;
             }
             // On a successful exchange the tokens are turned into a CloudUser, and loginFinished
@@ -144,7 +152,7 @@
     private void loginFinished(CloudUser resultCloudUser) {
         if (resultCloudUser == null) {
             TrackCloudAdd.trackError();
-            new PulseAnimator().hideAfterDelay(this);
+            endLogin();
             return;
         }
         // The account is stored first, then UpdateUserMessage makes SettingsActivity reload its
@@ -152,9 +160,24 @@
         // extra, so the new account appears.
         CloudAuth2Manager.getInstance().addOrUpdate(resultCloudUser);
         EventBusSendMsg.post(new UpdateUserMessage());
-        new PulseAnimator().hideAfterDelay(this);
+        endLogin();
         updateUI();
 
+    }
+
+    private void beginLogin() {
+        // Only the first pending login shows the animation; later ones share it.
+        if (pendingLogins++ == 0) {
+            new PulseAnimator().startAnimation(this);
+        }
+    }
+
+    private void endLogin() {
+        // The animation is hidden only when the last pending login ends, so an early finisher
+        // does not hide it while another fetch is still running.
+        if (pendingLogins > 0 && --pendingLogins == 0) {
+            new PulseAnimator().hideAfterDelay(this);
+        }
     }
 
     private void updateUI() {
@@ -175,7 +198,7 @@
     public void onEvent(CloudToken cloudToken) {
         // Builds the same CloudUserAuth that the code exchange would yield and rejoins the flow at
         // the user fetch, ending in loginFinished.
-        new PulseAnimator().startAnimation(this);
+        beginLogin();
         CloudUserAuth cloudUserAuth = new CloudUserAuth();
         cloudUserAuth.setAccessToken(cloudToken.getAccess_token());
         cloudUserAuth.setRefershToken(cloudToken.getRefresh_token());
